The source management screen only lets people tick subscriptions one row at a time. With a long list of feeds there is no quick way to turn every source on or off, and the screen has no way to ask the adapter how many sources are currently ticked, for example to show a count or to switch a "select all" control. The list adapter should offer bulk selection and clearing that redraws the rows' checkboxes and arrows, and should report how many subscriptions are selected and whether all of them are.

Today the adapter's only job is binding. For each position, getView reads the subscription from `items`, shows its title or, if the title is blank, its link, sets the checkbox from `item.selected`, shows the "next" arrow only when `selected` is true, and attaches a fresh ManageSourceClickListener. Selection changes happen one row at a time through that listener. The adapter exposes nothing about the selection as a whole.

That leaves the screen with a real gap. To tick every source, a user has to tap every checkbox. An activity that wants to offer "select all" or show "3 of 10 selected" would have to keep its own reference to the list, loop over it, flip the flags and then remember to tell the adapter to redraw. That is the adapter's territory. It already owns the list it binds, and it knows how a change in `selected` turns into checkbox and arrow state. The activity builds the adapter with `new ManageSourceAdapter(this, feeds)`, so it does hold the list too, but pushing the loop and the redraw into each caller is exactly the kind of duplication this class exists to avoid.

I want three small public operations. The first, setAllSelected(boolean), sets the flag on every subscription and redraws. The second, getSelectedCount(), counts the ticked subscriptions. The third, isAllSelected(), tells a caller whether everything is ticked, which is what a "select all" toggle needs to show its own state. They read and write `item.selected`, the same field getView already reads. The per-row listener probably writes that field on each click, so the count stays correct after single taps without any extra bookkeeping. I still need to check that `selected` is a plain assignable field, which the listener's role strongly suggests.

For the redraw I rely on notifyDataSetChanged from ArrayAdapter rather than reaching into visible rows. getView already sets both the checkbox state and the arrow visibility explicitly in both branches, so a full rebind shows the new flags correctly. Touching child views directly would duplicate that logic and miss rows that are recycled later. I also considered handing the work to ManageSourceClickListener. But that class is built per row around one item and one pair of widgets, so it is the wrong place for a list-wide action. The comment above the arrow logic explains why both visibility branches exist. It now gains a second reason, bulk changes that redraw every row, so I extend it.

setAllSelected returns how many subscriptions actually changed and calls notifyDataSetChanged only when that number is above zero. A caller can then tell whether anything happened, and a redundant tap on "select all" does not trigger a pointless rebind. It deliberately does only the in-memory part. If per-click changes are saved somewhere by the listener, the activity still has to save after a bulk change. The new comment says so, because otherwise someone may assume persistence follows automatically.

Null entries need a decision. getView already tolerates them: for a null item it binds nothing. The new methods skip nulls in the same spirit. They are not counted as selected or unselected, and setAllSelected leaves them alone instead of throwing. isAllSelected returns false for a list with no non-null subscriptions. "Everything is selected" over an empty set would make a select-all toggle show ticked on an empty screen, which reads wrong. It returns false as soon as it meets an unselected subscription.

Iteration runs over `items` directly. That is the same list passed to the ArrayAdapter super constructor, so adds and removes made through the adapter are reflected. None of the new methods modify the list structure, so a for-each loop carries no concurrent-modification risk. Like the rest of an adapter, these are meant to be called on the UI thread.

A concrete case helps. Take three subscriptions: A selected, B and C not. Under the present lines the only way to tick all three is two taps, and nothing reports "1 selected". With the new methods, getSelectedCount() returns 1 and isAllSelected() returns false. setAllSelected(true) flips B and C, returns 2 and redraws, so all three rows show a checked box and a visible arrow. Afterwards getSelectedCount() is 3 and isAllSelected() is true. Calling setAllSelected(true) again returns 0 and does not redraw. setAllSelected(false) then returns 3, and every arrow goes back to GONE on rebind. For an empty list, getSelectedCount() is 0, isAllSelected() is false and setAllSelected(true) returns 0.

Nothing existing changes for callers. The constructor signature, getView's binding and its error handling stay as they are. The activity's current construction keeps compiling and behaving the same, and the listener's constructor is untouched. The header comment gains a sentence describing the new operations so it stays an accurate summary of the class.

A test should pin down several things. The return value of setAllSelected should equal the number of flags that differed. No data-set-changed notification should fire when nothing changed. Null entries should be skipped by all three methods. isAllSelected should be false for an empty list and for a list containing only nulls, and true once every non-null subscription is selected. A count taken after a simulated single-row toggle should also match the flags.

@@ -3,7 +3,8 @@
  * checkbox for its selected flag and a "next" arrow shown only for selected subscriptions. Each
  * bind hands the subscription, the checkbox and the arrow to a fresh ManageSourceClickListener.
  * Per-row failures are logged and the row is still returned. The constructor requires the
- * application object to be an ApplicationContext.
+ * application object to be an ApplicationContext. The adapter can also select or clear every
+ * subscription at once and report how many are selected, so a screen can offer "select all".
  */
 package com.wellaren.mobile.adapter;
 
@@ -33,6 +34,26 @@
         this.items = items;
         this.appContext = (ApplicationContext) context
                 .getApplicationContext();
+    }
+
+    // Sets the selected flag of every subscription to the given value and redraws the rows so
+    // checkboxes and arrows follow. Null entries are skipped. Returns how many subscriptions
+    // actually changed; when none did, the rows are not redrawn. Only the in-memory flags change,
+    // so a caller that saves selections must still save them afterwards.
+    public final int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (FeedSubscription item : items) {
+            if (item != null && item.selected != selected) {
+                item.selected = selected;
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+
+        return changed;
     }
 
     @Override
@@ -69,7 +90,8 @@
                 }
 
                 // The arrow follows the selected flag. Both branches set visibility explicitly
-                // because recycled rows may carry the other state.
+                // because recycled rows, and rows redrawn after a bulk selection change, may
+                // carry the other state.
                 if (item.selected) {
                     sourceNext.setVisibility(View.VISIBLE);
                 } else {
@@ -88,4 +110,31 @@
 
         return convertView;
     }
+
+    // Counts the subscriptions whose selected flag is set. Null entries are not counted.
+    public final int getSelectedCount() {
+        int count = 0;
+        for (FeedSubscription item : items) {
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when there is at least one subscription and every non-null subscription is selected.
+    // An empty list, or one holding only null entries, counts as not all selected.
+    public final boolean isAllSelected() {
+        boolean any = false;
+        for (FeedSubscription item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.selected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
 }
